Rework how a group card gets bound. Today GroupHolder is an empty class, so each bind searches the item view again for the title, both counts and the image, and the title is searched for twice. The rules for when a count appears are also mixed with the code that sets visibility and text, which makes them hard to check without real views. GroupItem should only decide what a card shows, and the holder should own the views and display it. Cards must look exactly as now. A layout missing one of these views may fail at holder creation instead of at bind.

GroupHolder currently extends RecyclerView.ViewHolder and adds nothing to it. All the view work therefore sits in GroupItem.bindView, which opens a run block on holder.itemView and calls findViewById five times. Two of those calls fetch the same textTitle view, once for the compound drawable and once for the text. The other three fetch groupCount, stationCount and imageView.

A view holder exists so that these searches happen once per created view and not once per bind. In a scrolling grid the same holder is bound many times, and each bind repeats a search whose result cannot change. I don't claim that this is a measurable slowdown, because the cards are probably small. It is still needless work, and the empty holder is the reason for it.

The second problem is the shape of bindGroupCount and bindStationCount. Each one is an extension on TextView that reads the group, decides whether the count should appear, and then sets visibility and text. The two if/else blocks are identical apart from the string they build. The interesting part is the condition, and it can only be exercised by handing in a real TextView and inspecting it afterwards.

I want to split the work along that line. GroupItem knows the group, so it answers which counts are shown. GroupHolder knows the views, so it displays the answer. The two condition lines stay exactly as they are, because they are correct and I have no reason to rephrase them. Only what follows them changes: each function returns the count when visible is true and null otherwise.

A nullable Int suits this because zero is a meaningful value here. A group with no URL, no subgroups and no stations must still read as 0 stations, so the holder cannot treat zero as hidden. If the item passed a bare Int and the holder tested for a positive number, that card would lose its only count. With null meaning hidden, the zero rule stays in GroupItem and the holder needs no knowledge of URLs or subgroups.

Take a group without a URL that has 2 subgroups and 0 stations. Under the present code bindGroupCount finds visible true and sets the num_groups plural for 2, while bindStationCount finds visible false, because the station count is not above zero and the groups are not empty, and sets GONE. Under the new code resolveGroupCount returns 2 and resolveStationCount returns null. The holder then shows the same plural for 2 and hides the station view.

Now take a group without a URL that has neither subgroups nor stations. Today the group count is hidden and the station count shows num_stations with 0. Afterwards resolveGroupCount returns null and resolveStationCount returns 0, so bindCount takes its non-null branch for the stations and formats 0. If the same group has a URL, both conditions are false and both functions return null, which hides both views just as the present code does.

I considered keeping the two TextView extensions in GroupItem and only moving the view lookups into the holder. That would fix the repeated searches, but the rules would stay tied to TextView and the duplicated visibility blocks would remain. I also considered moving everything into the holder, including the reading of the group. That would leave the item with almost nothing to do and would make the holder depend on the model, so I prefer to pass plain values across.

In the holder, one private bindCount extension handles both views. It takes the nullable count and a function on Resources that builds the string, because the group text comes from getQuantityString and the station text from getString. I keep that difference, since changing either resource would alter the wording. Both branches set the visibility explicitly, which matters because a recycled holder may arrive with a count hidden by the previous group. The Resources receiver type needs one new import.

The title works the same way. bindTitle always calls setCompoundDrawables, even when the icon is null, so a link icon left by an earlier group is cleared from a reused view. The icon is still produced by buildIconDrawable in GroupItem, using the context of the item view as before. The image is the one view I expose, because loadImage is called from the item and probably comes from its base class. It keeps receiving item.image and item.imageScale.

The lookups now run when the holder is constructed, and that has one consequence. The four properties are non-null, so a layout that lacks one of the ids fails at creation. Today a missing title or count view already fails during bindView, so for those only the moment moves. For a missing image the present outcome depends on loadImage, which I would have to check. GroupRowItem extends GroupItem with its own layout, item_group_row, and it probably has all four ids already because it inherits this binding. That layout is worth opening before this goes in, and I record the requirement in the comments. The GroupHolder constructor still takes only the view, so code that creates a holder compiles unchanged.

Tests should pin down the rules first: a group with a URL shows neither count, 2 subgroups with 0 stations show only the group count, and an empty group shows 0 stations. A further test should bind one holder to a linked group and then to an ordinary one, and check that the icon disappears and the right counts return. Inflating both the card layout and the row layout into a GroupHolder would confirm that every id is present. The resolve functions are private, so these checks go through bindView and look at the resulting views.

@@ -2,11 +2,13 @@
  * Binds a Group to a grid card and supplies the image loader the card uses. bindView puts the
  * group's non-empty name in the title, adds an optional trailing link icon, shows the group and
  * station counts, and loads the group image at the group's own scale. A group with a URL gets the
- * link icon and hides both counts. GroupRowItem reuses all of this with a different layout.
+ * link icon and hides both counts. GroupItem decides what is shown and GroupHolder puts it in the
+ * views. GroupRowItem reuses all of this with a different layout, which needs the same view ids.
  */
 package tv.elvatro.adapteritems
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -34,14 +36,10 @@
 
     override fun bindView(holder: GroupHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
-        holder.itemView.run {
-            val drawable = context.buildIconDrawable()
-            findViewById<TextView>(R.id.textTitle).setCompoundDrawables(null, null, drawable, null)
-            findViewById<TextView>(R.id.textTitle).text = item.nonEmptyName
-            findViewById<TextView>(R.id.groupCount).bindGroupCount()
-            findViewById<TextView>(R.id.stationCount).bindStationCount()
-            findViewById<ImageView>(R.id.imageView).loadImage(item.image, item.imageScale)
-        }
+        holder.bindTitle(item.nonEmptyName, holder.itemView.context.buildIconDrawable())
+        holder.bindGroupCount(resolveGroupCount())
+        holder.bindStationCount(resolveStationCount())
+        holder.imageView.loadImage(item.image, item.imageScale)
     }
 
     override fun getViewHolder(view: View): GroupHolder {
@@ -81,36 +79,62 @@
     }
 
     /**
-     * Shown only for a group that has no URL and has subgroups. For example, 3 groups gives the
-     * plural string for 3, while 0 groups hides the view.
+     * Returns null, which hides the count, unless the group has no URL and has subgroups. For
+     * example, 3 groups gives 3, while 0 groups gives null.
      */
-    private fun TextView.bindGroupCount() {
+    private fun resolveGroupCount(): Int? {
         val groupCount = item.groups.size
         val visible = !item.hasUrl && groupCount > 0
 
-        if (visible) {
-            visibility = View.VISIBLE
-            text = resources.getQuantityString(R.plurals.num_groups, groupCount, groupCount)
-        } else {
-            visibility = View.GONE
-        }
+        return if (visible) groupCount else null
     }
 
-    private fun TextView.bindStationCount() {
+    private fun resolveStationCount(): Int? {
         val stationCount = item.stations.size
         // A group with no subgroups still shows its station count even when it is zero, so an
-        // empty group reads as 0 stations. A group with 2 subgroups and 0 stations hides this
-        // view.
+        // empty group reads as 0 stations. A group with 2 subgroups and 0 stations gives null.
         val visible = !item.hasUrl && (stationCount > 0 || item.groups.isEmpty())
 
-        if (visible) {
+        return if (visible) stationCount else null
+    }
+
+}
+
+/**
+ * Owns the views of a group card. They are looked up once, when the holder is created, so every
+ * layout bound through GroupItem must contain all four ids.
+ */
+class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    val imageView: ImageView = view.findViewById(R.id.imageView)
+
+    private val titleView: TextView = view.findViewById(R.id.textTitle)
+    private val groupCountView: TextView = view.findViewById(R.id.groupCount)
+    private val stationCountView: TextView = view.findViewById(R.id.stationCount)
+
+    fun bindTitle(title: CharSequence?, icon: Drawable?) {
+        titleView.setCompoundDrawables(null, null, icon, null)
+        titleView.text = title
+    }
+
+    fun bindGroupCount(count: Int?) {
+        groupCountView.bindCount(count) { getQuantityString(R.plurals.num_groups, it, it) }
+    }
+
+    fun bindStationCount(count: Int?) {
+        stationCountView.bindCount(count) { getString(R.string.num_stations, it) }
+    }
+
+    /**
+     * A null count hides the view, while a count of 0 is still shown.
+     */
+    private inline fun TextView.bindCount(count: Int?, format: Resources.(Int) -> String) {
+        if (count != null) {
             visibility = View.VISIBLE
-            text = resources.getString(R.string.num_stations, stationCount)
+            text = resources.format(count)
         } else {
             visibility = View.GONE
         }
     }
 
 }
-
-class GroupHolder(view: View) : RecyclerView.ViewHolder(view)
